When several items of a target entity's link set point at the same link table, the save action queries that table once per item with identical arguments, so the same link rows come back repeatedly and pile up under one source entry row. Anything that counts or sums those links would then get too much. Each link table should be read only once per save, and each stored link row should appear once in the grouped result. Please also restructure the reading and grouping code so its steps are easy to follow. Grouping, row order and skipping of incomplete items stay as they are.

The loop in `doAction` walks the items of the link set and, for every item with both a table name and a link entity key, builds tracker types, builds a reader and calls `readTcLkRows`. The question that matters is what an item really contributes to that query. Reading the arguments, it contributes only its table name: `buildLkTrackerTypes` gets the target main type and `getCtTableName()`, and everything else comes from `context` or from the target bill ids.

The link entity key is checked for emptiness and then never used again in that loop. So two items that differ only in their link entity key lead to two calls with the same inputs. Nothing in the loop notices that the table has already been read, and the only results it skips are empty ones. The second call therefore probably yields a second full set of objects for the same stored rows.

The grouping code cannot repair this. It appends every row it is given to the list for its source bill id, entry key and row id, with no notion of having met that row before. A list with two entries there can mean two real links or one link read twice, and a later consumer has no easy way to tell. I have not checked what the consumers of the map do, but a save step that weighs existing links against new ones probably adds them up, and that is where a doubled row would hurt.

Take a concrete case. The link set has two complete items, both naming table `t_lk`, one with key `a_lk` and one with key `b_lk`, and the table holds one matching row with bill 1, entry "e", row 10. Today the table is read twice, the grouping gets two objects for that row, and the result is {1: {"e": {10: [r, r']}}}, where r' is the same link loaded again. With the table read once, the grouping gets one object and the result is {1: {"e": {10: [r]}}}.

I want to fix this where the repetition starts, by first deciding which tables to read and then reading each of them. Filtering duplicates out of the rows afterwards looks tempting, since it would sit next to the grouping, but it needs a dependable identity for `CtBillEntryLk`. I would have to check whether that class defines equality or carries a unique row id, and two genuine links between the same bills could look alike. It would also still pay for the needless query. The table name is an exact criterion, because it is the only thing that varies between the calls.

A smaller option is a set of seen names inside the existing loop with one more `continue`. That would work, but the loop already mixes three concerns: which items are usable, how the reader is set up, and what happens with the rows. A fourth would make it harder to read, and restructuring is part of the request. So I split out `collectLinkTableNames`, which turns the link set into the tables to query, and `readTableLkRows`, which reads one table. The loop is then left with going over the names and dealing with the result of each read.

The order of the names deserves care. The lists in the grouped map keep input order, as the comment above the grouping says, and input order follows the order in which tables are read. A plain `HashSet` would shuffle that, so I use a `LinkedHashSet`, which keeps each name at its first mention. For a link set whose usable items all name different tables, the sequence of queries is exactly the one made now, and the result is the same too.

The skipping rule moves along with the item loop unchanged. An item without a table name or without a link entity key is still ignored. There is one interplay to keep right: if an incomplete item names a table and a later complete item names it too, the table must still be read. Because the check comes before the name is added, the incomplete item leaves no trace in the set and the complete one registers the table. Names are compared exactly as they are configured, so two spellings that differ in letter case still count as two tables. I prefer that to guessing how the database treats case.

The query arguments themselves do not change. The same target bill ids, need-push source ids, tenant, account and entity key go to `readTcLkRows`, in the same order. I keep the tracker types and the reader per table, because the types are built from the table name. The comments explaining those filters move with the code they describe, and the header comment should now say that each table is read once, since that becomes part of what the class promises.

The grouping is the other half of the cleanup. At each of its three levels it allocates a fresh map or list, checks `containsKey`, and then either drops the new object for the existing one or stores it. That is get-or-create written out by hand three times, with names such as `ctBillEntryLkList` for something that is a map. Chaining `computeIfAbsent` says the same thing directly and allocates only when a key is new. The two forms would differ only for a key mapped to null, and this method never stores a null value. A null key is accepted by `HashMap` in both forms. The lambdas need Java 8, which the project probably targets already, but that should be confirmed in the build settings.

As a check on the grouping, take rows r1 (1, "e", 10), r2 (1, "e", 10) and r3 (1, "e", 11). The present lines give {1: {"e": {10: [r1, r2], 11: [r3]}}}, and the chained form gives the same structure with r1 still ahead of r2. `getTcLkRows` is public, so its signature and nested return type stay as they are. `CtSaveEngine` constructs the action with the context and the result manager, and that constructor is not affected.

For tests, `getTcLkRows` can be exercised without a database: the three rows above, plus an empty list giving an empty map. The more important test covers the choice of tables: two complete items on one table lead to one read, items on two tables are read in link set order, and an incomplete item ahead of a complete one on the same table does not suppress the read. That probably needs a stub for the static metadata lookup and for the reader. What such a test should pin down is the number of reads and the length of the list under the source row, because those are what go wrong today.

@@ -1,15 +1,18 @@
 /*
  * Runs only when the context maps multiple entities. It reads the link rows between the incoming
  * target bills and the source bills still to be pushed, from every link table set up for the
- * target entity. The rows are grouped by source bill id, source entry key and source entry row id,
- * and the nested map is handed to the result manager.
+ * target entity. A table named by several link set items is read only once. The rows are grouped by
+ * source bill id, source entry key and source entry row id, and the nested map is handed to the
+ * result manager.
  */
 package kd.bos.service.ctbotp.save.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.CtLinkSetElement;
@@ -58,22 +61,8 @@
         }
         List<CtBillEntryLk> ctBillEntryLks = new ArrayList<>(16);
         //循环查询出对应的关系
-        for (CtLinkSetItemElement ctLinkSetItemElement : ctLinkSetElement.getItems()) {
-            // Items lacking a table name or a link entity key cannot be queried and are skipped.
-            if (StringUtils.isEmpty(ctLinkSetItemElement.getCtTableName()) || StringUtils.isEmpty(ctLinkSetItemElement.getCtLinkEntityKey())) {
-                continue;
-            }
-            // Tracker types and the reader are built per table, because each item names its own
-            // link table.
-            CtLkTrackerTypes ctLkTrackerTypes = CtLkTrackerTypes.buildLkTrackerTypes(context.getTargetMainType(),ctLinkSetItemElement.getCtTableName());
-            CtEntryLkTrackerDbService ctEntryLkTrackerDbService = new CtEntryLkTrackerDbService(ctLkTrackerTypes, context.getTargetMainType());
-            // Rows are filtered by the incoming target bill ids, the need-push source ids set by
-            // CtSaveDataMutexAction, and the source tenant, account and entity of the save.
-            List<CtBillEntryLk> ctBillEntryLkList = ctEntryLkTrackerDbService.readTcLkRows(tBillIds.toArray(new Long[0])
-                    ,context.getNeedPushSrcIds(),
-                    context.getCtSaveArgs().getsTenantCode(),
-                    context.getCtSaveArgs().getsAccountId(),
-                    context.getCtSaveArgs().getsEntityKey());
+        for (String ctTableName : collectLinkTableNames(ctLinkSetElement)) {
+            List<CtBillEntryLk> ctBillEntryLkList = readTableLkRows(ctTableName, tBillIds);
             if (CollectionUtils.isEmpty(ctBillEntryLkList)) {
                 continue;
             }
@@ -87,6 +76,41 @@
     }
 
     /**
+     * 收集需要查询的关联关系表，多个设置项指向同一张表时只保留一次
+     *
+     * @return 按设置项顺序排列的表名
+     */
+    private Set<String> collectLinkTableNames(CtLinkSetElement ctLinkSetElement) {
+        Set<String> ctTableNames = new LinkedHashSet<>(16);
+        for (CtLinkSetItemElement ctLinkSetItemElement : ctLinkSetElement.getItems()) {
+            // Items lacking a table name or a link entity key cannot be queried and are skipped.
+            if (StringUtils.isEmpty(ctLinkSetItemElement.getCtTableName()) || StringUtils.isEmpty(ctLinkSetItemElement.getCtLinkEntityKey())) {
+                continue;
+            }
+            // Only the table name takes part in the query, so reading a table again for another
+            // item would just return the same rows twice.
+            ctTableNames.add(ctLinkSetItemElement.getCtTableName());
+        }
+        return ctTableNames;
+    }
+
+    /**
+     * 查询单张关联关系表中，传入目标单与待下推源单之间的关联关系
+     */
+    private List<CtBillEntryLk> readTableLkRows(String ctTableName, List<Long> tBillIds) {
+        // Tracker types and the reader are built per table, because the types depend on its name.
+        CtLkTrackerTypes ctLkTrackerTypes = CtLkTrackerTypes.buildLkTrackerTypes(context.getTargetMainType(),ctTableName);
+        CtEntryLkTrackerDbService ctEntryLkTrackerDbService = new CtEntryLkTrackerDbService(ctLkTrackerTypes, context.getTargetMainType());
+        // Rows are filtered by the incoming target bill ids, the need-push source ids set by
+        // CtSaveDataMutexAction, and the source tenant, account and entity of the save.
+        return ctEntryLkTrackerDbService.readTcLkRows(tBillIds.toArray(new Long[0])
+                ,context.getNeedPushSrcIds(),
+                context.getCtSaveArgs().getsTenantCode(),
+                context.getCtSaveArgs().getsAccountId(),
+                context.getCtSaveArgs().getsEntityKey());
+    }
+
+    /**
      * 将关联关系按源单、源单分录、源单分录行分组
      *
      * @return <源单id, Map<源单分录标识,<源单分录行id,关联关系列表>>>
@@ -96,32 +120,10 @@
         // (1, "e", 11) give {1: {"e": {10: [r1, r2], 11: [r3]}}}, with each list in input order.
         Map<Long , Map<String,Map<Long, List< CtBillEntryLk>>>> ctBillEntryLkMap = new HashMap<>(16);
         for (CtBillEntryLk ctBillEntryLk : ctBillEntryLks) {
-            // The fresh map is used only when the bill id is not yet present; otherwise it is
-            // dropped for the existing one.
-            Map<String,Map<Long, List< CtBillEntryLk>>> billEntryLkMap = new HashMap<>(16);
-            Long sBillId = ctBillEntryLk.getsBillId();
-            if(ctBillEntryLkMap.containsKey(sBillId)){
-                //返回指定键映射到的值，如果此映射不包含该键的映射，则返回 null
-                billEntryLkMap = ctBillEntryLkMap.get(sBillId);
-            }else {
-                ctBillEntryLkMap.put(sBillId,billEntryLkMap);
-            }
-            Map<Long, List< CtBillEntryLk>> ctBillEntryLkList = new HashMap<>(16);
-            String sEntryKeyF = ctBillEntryLk.getsEntryKey();
-            if(billEntryLkMap.containsKey(sEntryKeyF)){
-                ctBillEntryLkList = billEntryLkMap.get(sEntryKeyF);
-            }else {
-                billEntryLkMap.put(sEntryKeyF,ctBillEntryLkList);
-            }
-            List<CtBillEntryLk> ctBillEntrys = new ArrayList<>(16);
-            Long sid = ctBillEntryLk.getsId();
-            if(ctBillEntryLkList.containsKey(sid)){
-                ctBillEntrys = ctBillEntryLkList.get(sid);
-            }else {
-                ctBillEntryLkList.put(sid,ctBillEntrys);
-            }
-
-            ctBillEntrys.add(ctBillEntryLk);
+            ctBillEntryLkMap.computeIfAbsent(ctBillEntryLk.getsBillId(), sBillId -> new HashMap<>(16))
+                    .computeIfAbsent(ctBillEntryLk.getsEntryKey(), sEntryKey -> new HashMap<>(16))
+                    .computeIfAbsent(ctBillEntryLk.getsId(), sId -> new ArrayList<>(16))
+                    .add(ctBillEntryLk);
         }
         return ctBillEntryLkMap;
     }
